Company fields can be defined in the profile configuration and are parsed into their own section, but building a user's profile never reads that section. Whatever company fields the configuration lists never reach the profile screen. Users who have filled in company details should see them after the base and contact fields. Accounts with no company data at all should not get a block of blank company rows. When some company fields are filled, the company section should list every configured company field, so the rows stay complete and in configuration order.

The store keeps three lists of definitions: base, contact and company. Each is filled by its own add method while the XML handler parses the configuration. Each definition is a ProfileItem whose key is the property key and whose value is the display title. buildProfileItems walks baseProperties and then, if showContact is true, contactProperties. For each definition it emits a new ProfileItem(title, value, key) and caches the list under the id. companyProperties is filled by addCompanyProperty and logged by printProperties, but buildProfileItems never touches it. The method's own Javadoc admits as much: "Only the base and contact definitions are read here."

The need follows directly. A configuration author who lists company fields gets nothing for it on screen. The data is probably already in the map: it comes from the same profile response that feeds the base and contact fields, and AccountManager passes that map straight in. So the gap lies in this class alone. It is not a missing fetch elsewhere.

I want the company section appended after the contact section. The output order becomes base, contact, company. Existing rows keep their positions, and the profile screen, which fills itself from the cached list, simply gets extra rows at the end. The item layout stays the same as in the other sections: title as key, looked-up value as value, and the original property key in extra. Callers that tell fields apart by extra keep working.

The question is when to show company rows. Contact rows hang on contactShowFlag and the account manager's validity check. Nothing in the map or the class hints at an equivalent flag for company data, and inventing one would mean guessing at a protocol field. I could also emit company rows always, as base rows are. But most accounts are probably personal and have no company data. They would then see a block of titles with empty values. So I include the company section only when at least one company definition has a non-empty value in the map. That rule rests purely on the data already passed in.

Once the section is shown, I treat missing values the way base fields treat them: null becomes "". I do not copy contact fields' habit of passing null through. The point of showing the section is that the user has company data, and a row with a null value is more likely to trip the display code than an empty string. I do not translate company values through Labels. The translation chain in the base loop is keyed on specific base keys like city and province, and I cannot tell which company keys, if any, hold region codes. Guessing would risk mangling free text such as a company name.

I split the work into two private methods. hasCompanyValues checks whether any company definition has a non-empty value, and appendCompanyItems adds the rows. buildProfileItems is already long, with the translation chain inline. Putting the check and the loop into helpers keeps the new behaviour readable and lets the call site state its condition in one line. The helpers are private, so no caller's view of the class changes.

hasCompanyValues returns false when companyProperties is null, which matches the class's rule that an empty section stays null. Otherwise it returns true on the first definition whose value is a String of non-zero length. I test with instanceof rather than a cast. That makes a stray non-String value in the map count as absent, where a cast would throw. The other loops cast blindly, but a check is the right shape for a yes/no question and changes nothing for String values. appendCompanyItems is only reached after hasCompanyValues has said true, so companyProperties is known to be non-null there.

Take an example. Suppose the configuration defines one base field sex titled "Sex" and one company field companyName titled "Company". The map is {contactShowFlag: "1", sex: "1", companyName: ""}. Today the result is one item for sex, its value translated through genderLabels. With the new lines, hasCompanyValues sees only an empty companyName and returns false, so the result is still that single item. A personal account's profile therefore looks exactly as before.

Now suppose the map is {contactShowFlag: "1", sex: "1", companyName: "ABC"}, and the configuration also defines a second company field companyPhone that is absent from the map. Today the result is still the single sex item. With the new lines, hasCompanyValues finds "ABC" and returns true. The result gains two items after sex: ("Company", "ABC", "companyName") and a companyPhone item whose value is "" rather than null. Contact rows stay out in both cases because the flag is "1", exactly as the existing condition dictates.

The order of the new call matters slightly. I place it after the contact block and before resultCache.put, so the cached list and the returned list are the same object with the company rows included. MyInforActivity reads the cached list for a contact id, so it sees the new rows without any change. AccountManager, which clears the cache and calls buildProfileItems, is likewise unaffected in its own logic.

Two comments become false and must be mended. The header comment describes buildProfileItems as translating base values, adding contact items when the flag allows, and caching. It needs to mention the company condition too. The Javadoc on buildProfileItems must stop claiming that only base and contact definitions are read, and should say the sections come in base, contact, company order. printProperties already logs the company section and needs nothing.

Some edge cases need care. A configuration with no company definitions leaves companyProperties null, so nothing changes for it. A map where every company key is missing behaves like the all-empty case. A map that holds a company value but where contact is hidden still shows the company rows, since the two conditions are independent. That seems right, because contact fields are gated for privacy reasons tied to the account manager, and nothing in the code ties company fields to that. I leave the existing showFlag handling alone, including its assumption that contactShowFlag is present, because that is unrelated to this feature.

A test should pin down four things. Company rows are absent when all company values are empty or missing. They appear after base and contact rows when any value is non-empty. Missing company values become "" while present ones pass through untranslated. The extra field of each company item carries its property key. Another test should check that the cached list for the id equals the returned list, including the company rows.

@@ -3,7 +3,8 @@
  * methods, which the XML handler calls while parsing; each definition pairs a property key with
  * its display title. buildProfileItems turns one user's map of raw profile values into display
  * items. It translates some base values through Labels, adds contact items only when the show flag
- * allows, and caches the result under the user id. The store is a lazily created singleton, so
+ * allows, adds company items only when the user has at least one non-empty company value, and
+ * caches the result under the user id. The store is a lazily created singleton, so
  * definitions loaded once are shared by every later build call.
  */
 package com.taobao.wwseller.goodfriend.config;
@@ -82,8 +83,8 @@
 
   /**
    * Output items swap roles: the stored title becomes the item key and the looked-up value its
-   * value. The original property key goes into extra, so callers can still tell fields apart. Only
-   * the base and contact definitions are read here.
+   * value. The original property key goes into extra, so callers can still tell fields apart. Base,
+   * contact and company definitions are all read here, and their items come in that order.
    */
   public final List buildProfileItems(final Map props, final String id) {
     List properties = new ArrayList();
@@ -148,8 +149,50 @@
         }
       }
     }
+    // Company rows are only worth showing when the user filled in some company data; otherwise a
+    // personal account would get a block of titles with empty values.
+    if (hasCompanyValues(props)) {
+      appendCompanyItems(properties, props);
+    }
     resultCache.put(id, properties);
     return properties;
+  }
+
+  /**
+   * Tells whether any company definition has a non-empty value in props. A section that never
+   * received a property stays null and counts as having no values.
+   */
+  private boolean hasCompanyValues(final Map props) {
+    if (companyProperties == null) {
+      return false;
+    }
+    for (int i = 0; i < companyProperties.size(); i++) {
+      ProfileItem pi = (ProfileItem) companyProperties.get(i);
+      Object value = props.get(pi.getKey());
+      if (value instanceof String && ((String) value).length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds one item per company definition, in definition order, with the same title, value and key
+   * layout as the other sections. Missing values become an empty string, as for base fields, so the
+   * company rows stay complete once any of them is filled in; values are not translated. Only
+   * called after hasCompanyValues, so companyProperties is not null here.
+   */
+  private void appendCompanyItems(final List properties, final Map props) {
+    for (int i = 0; i < companyProperties.size(); i++) {
+      ProfileItem pi = (ProfileItem) companyProperties.get(i);
+      String key = pi.getKey();
+      String title = pi.getValue();
+      String value = (String) props.get(key);
+      if (value == null) {
+        value = "";
+      }
+      properties.add(new ProfileItem(title, value, key));
+    }
   }
 
   /**
